When the master strip row shows up wrong, with a missing title bar, a title bar that does nothing on tap, or an empty horizontal list, nothing in logcat says why. The adapter quietly hides the title for any show_title other than 1 and binds an empty item list without a word. Bind-time and click-time diagnostics are wanted so that a bad module payload can be spotted from the log.

fillViewHolder decides everything about this row from the InfoFlowMasterEntity. The title bar is VISIBLE only when getShow_title() is exactly 1 and GONE for every other value. The arrow and the click listener depend on whether getDirect() is empty. The items are always pushed into the holder's InfoFlowMasterAdapter, whatever they are. Every one of these paths is silent. If the server sends show_title as 2, or sends a module with no items, the row just renders without a title or as an empty strip. Nothing records what the entity contained. The same goes for a tap on the title bar: ScreenUtil.openDirect is called with the link and need_login, and no trace of either is left.

I want one debug line per bind that records the position, show_title, the title, the direct link and the item count. I also want warnings for the two states that almost certainly mean bad data. The first is a show_title that is neither 1 nor 0, because the code treats it as hidden, but the sender probably meant something else. The second is an item list that is null or empty, because the strip will then draw nothing. A debug line inside onClick should record the direct link and need_login as they are handed to openDirect. I use android.util.Log fully qualified, the same way the file already writes out com.alibaba.android.vlayout.layout.LinearLayoutHelper. A private TAG constant goes next to the other fields. That needs no import and touches no name other classes use.

An alternative is to log inside InfoFlowMasterAdapter.setItems. That adapter probably serves other places too, and it has no idea of show_title or the direct link. The row-level picture belongs here. I also choose not to add a null guard on masterEntity or any change in behaviour. Visibility, listeners and the setItems call stay exactly as they are, and only log statements are added around them.

For the item count I call getItems() twice, once to check for null and once for the size. I treat null as -1 so the debug line tells null apart from an empty list. The warning fires for anything at or below zero. This assumes getItems() returns a List, which it probably does given that it goes straight into setItems. That still has to be checked against the entity class. The click log reads the entity at tap time, which is exactly what openDirect receives.

Take an entity with show_title 2, title "Masters" and an empty items list. Today it binds with the title GONE and an empty strip, and the log says nothing. Afterwards it prints the debug line with show_title=2 and items=0, a warning that show_title 2 hides the title bar, and a warning that the strip has no items. Take instead show_title 1 with a non-empty direct and three items. It still renders as before and produces only the debug line with items=3, plus one click line when the title bar is tapped. A test could capture the log output for these two entities and check that the rendering is unchanged.

@@ -25,6 +25,7 @@
 import com.melveto.forum.util.ScreenUtil;
 
 public class MasterSlipAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "MasterSlipAdapter";
     private Context context15;
     private LayoutHelper layoutHelper;
     private int itemCount = 0;
@@ -67,6 +68,13 @@
     }
 
     public void fillViewHolder(MasterSlipViewHolder holder, int position) {
+        // -1 marks a null item list so the log can tell it apart from an empty one.
+        int itemSize = masterEntity.getItems() == null ? -1 : masterEntity.getItems().size();
+        android.util.Log.d(TAG, "fillViewHolder position=" + position
+                + " show_title=" + masterEntity.getShow_title()
+                + " title=" + masterEntity.getTitle()
+                + " direct=" + masterEntity.getDirect()
+                + " items=" + itemSize);
         // The title bar shows only when show_title is exactly 1. Otherwise it is GONE, and the
         // items are still bound below.
         if (masterEntity.getShow_title() == 1) {
@@ -79,6 +87,8 @@
                 holder.topLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        android.util.Log.d(TAG, "title bar clicked, direct=" + masterEntity.getDirect()
+                                + " need_login=" + masterEntity.getNeed_login());
                         ScreenUtil.openDirect(context15, masterEntity.getDirect(),masterEntity.getNeed_login());
                     }
                 });
@@ -89,7 +99,16 @@
                 holder.topLayout.setOnClickListener(null);
             }
         } else {
+            // Any value other than 1 hides the title; values other than 0 are probably bad data.
+            if (masterEntity.getShow_title() != 0) {
+                android.util.Log.w(TAG, "unexpected show_title=" + masterEntity.getShow_title()
+                        + " for title=" + masterEntity.getTitle() + ", title bar hidden");
+            }
             holder.topLayout.setVisibility(View.GONE);
+        }
+        if (itemSize <= 0) {
+            android.util.Log.w(TAG, "no master items (items=" + itemSize + ") for title="
+                    + masterEntity.getTitle() + ", strip renders empty");
         }
         // Items go to the adapter created once in the holder's constructor, so a rebind only
         // replaces its data.
